When a search comes back with an error text, the results page does not treat it as a failed search. The result count can still appear next to the error, the favorites button stays visible, and the list keeps showing rows that can be opened or long-pressed, although a comment promises the list is cleared on error. On phones, the "results for" label is never brought back after an error, and an earlier query or error can stay on screen. An error text made only of whitespace counts as an error. Every part of the page should agree on whether the search failed.

The updater runs after the search loader finishes and rebuilds the header, count, spelling hint and list from `owner.adapter`. It decides whether the search failed in two separate places. Each asks `owner.adapter.getErrorText()` and tests `result != null && result.length() > 0`. Only two parts of the page act on that answer: the search-string text and the "results for" label. The favorites button, the results count and the list view look only at whether the adapter is null. So an adapter that carries an error text is handled on those three views exactly like a successful search.

The list block shows the gap most clearly. Its comment says "if there was an error above, we want to clear the list view", but the condition below it is just `owner.adapter == null`. With a non-null adapter that reports an error, the list becomes visible, gets the adapter, and gets a fresh `CitationClickListener` and `CitationLongClickListener`. Those listeners call `owner.owner.adapter.getItem(position)` and push a full citation page or toggle a favorite. Any rows the failed adapter still reports can therefore be opened or saved under an error message. The code should do what the comment says.

The results count has the same problem. It is shown whenever `getTotalCount()` is above 0, whatever the error text says. Take an adapter with error text "No connection" and a total count of 25. Today the page shows "No connection" in place of the query and "(25) " beside it, with the list and the favorites button visible. I want the same input to show only the error text: no count, no list, no favorites button. The header comment says the button is hidden "without results", and a failed search has no results to save.

The phone-only block has two smaller faults. It hides `results_for_tv` when there is an error but never makes it visible again. On a phone layout where that label is not reset elsewhere, it stays hidden after the first error. It also sets `search_string_results_text_view` only when `displayString` is non-null. After a search for "aspirin", an update with a null adapter leaves "aspirin" on screen. Today the update does nothing to that text; with the change it is cleared.

The third fault is what counts as an error. A text of three spaces passes `length() > 0`. Today it replaces the search string in both the phone view and `search_string_ll`, and it hides the "results for" label. The user sees a blank where the query should be. I will trim the error text once. If nothing remains, the search counts as successful and the search string is shown as usual. So error "   " with search string "aspirin" gives "aspirin" with the label visible, where today it gives a blank with the label hidden. A real error text with padding is shown without the padding, which only affects layout.

I considered just adding the error test to the count and list conditions. That would mean five copies of the same null-and-length expression, and trimming would have to be repeated in each one or the views would disagree again. So I read the error state once, right after the busy indicator is hidden. I keep the trimmed `errorText` and a `hasError` flag, and every block below uses them. It also removes a compile-time hazard: the search-string block declares its own local `errorText`. That declaration has to go, because Java does not allow a nested block to redeclare a local of the enclosing method scope. That block now takes its text from the shared value.

With a null adapter, `errorText` is null and `hasError` is false. So the flag adds nothing to the existing null-adapter branches, and those keep doing what they do. In the phone block I change the label's visibility only when the adapter is non-null, setting it to GONE on error and VISIBLE otherwise. That way a null adapter never shows the label next to an empty query; those cases stay with the `search_string_ll` block, which hides the whole layout when the adapter is null.

For the list, I hide it on error and also detach it: `setAdapter(null)` and null item-click and long-click listeners. Hiding alone would leave a stale adapter and listeners bound to an updater whose adapter failed. Detaching matches the promise that the list is cleared, and `ListView` accepts null for all three. I apply the same detaching when the adapter is null. That case already hides the list, and nothing can click a gone view, so the only difference is that no old adapter stays attached. The success branch still sets the adapter and both listeners on every update, as before.

For the favorites button, I keep `owner.refresh()` in the non-null branch, because the page probably relies on it for more than the button. Only the visibility changes, to `hasError ? View.GONE : View.VISIBLE`. `refresh()` is called after the visibility is set, as today. If it turns out to reset the button's visibility itself, that needs checking, but the order is unchanged.

I leave the spelling block alone. A suggestion is most useful exactly when a search failed, for example when a misspelled term finds nothing. Hiding it on error would remove the one way out that the page offers. `SpellingClickListener` reruns the search through `owner.owner.loadSearch`, and that works whether or not the current adapter reported an error. The final `owner.parentView.refresh()` also stays where it is.

Callers see these differences. A search whose adapter reports a non-blank error text no longer shows a count, the list, or the favorites button. A whitespace-only error text is no longer treated as an error. On phones, the "results for" label comes back after a successful search. The phone query text is cleared when there is nothing to show. Nothing else changes: the count format "(n) ", hiding at a count of 0, the search-string layout rules for empty strings, and the null checks on `back_b`, `results_tv` and `search_string_ll`.

Tests should use a stub adapter and cover these cases. A non-null error text with a positive total count should leave `results_tv`, `list_view` and `favorite_b` gone, with the list's adapter null. An error text of only spaces should behave exactly like a null one: the search string is shown and `results_for_tv` is visible. A success after an error should make the phone label visible again. A null adapter after a successful search should leave the phone query text empty. One more case is worth pinning: an error text with leading and trailing spaces should be displayed trimmed in both the phone view and `search_string_text_view`.

The comments change too. The count comment now says a failed search shows no count. The phone comments describe the label being restored and the text being cleared. The list comment describes the list being cleared and hidden, and says why. No new imports are needed.

@@ -31,6 +31,13 @@
         // hide the busy indicator
         owner.progressLayout.setVisibility(View.GONE);
 
+        // Read the error text once. Surrounding whitespace is dropped, and a text that is
+        // empty after that counts as no error at all, so every view below agrees on whether
+        // the search failed.
+        String errorText = (owner.adapter == null) ? null : owner.adapter.getErrorText();
+        if (errorText != null) errorText = errorText.trim();
+        boolean hasError = errorText != null && errorText.length() > 0;
+
         // update the favorites button; without results it is hidden
         // together with the back button
 
@@ -46,7 +53,8 @@
         }
         else
         {
-            favoriteButton.setVisibility(View.VISIBLE);
+            // a failed search has no results to save, so the button is hidden as well
+            favoriteButton.setVisibility(hasError ? View.GONE : View.VISIBLE);
             owner.refresh();
         }
 
@@ -60,16 +68,18 @@
             TextView vResultsForTv = (TextView) owner.layout.findViewById(R.id.results_for_tv);
 
             // show query
-            String result = (owner.adapter == null) ? null : owner.adapter.getErrorText();
-            // A non-empty error text takes the place of the search string. An empty error text
-            // falls back to the search string.
-            String displayString = (result != null && result.length() > 0) ? result
+            // A non-blank error text takes the place of the search string. A blank or missing
+            // error text falls back to the search string.
+            String displayString = hasError ? errorText
                 : ((owner.adapter == null) ? null : owner.adapter.getSearchString());
 
             TextView results_search_string_text_view = (TextView) owner.layout.findViewById(R.id.search_string_results_text_view);
-            if (displayString != null) results_search_string_text_view.setText(displayString);
-            // The "results for" label is hidden whenever an error text is shown.
-            if (result != null && result.length() > 0) vResultsForTv.setVisibility(View.GONE);
+            // Clear the text when there is nothing to show, so that the query or error of an
+            // earlier search does not stay on screen.
+            results_search_string_text_view.setText(displayString != null ? displayString : "");
+            // The "results for" label is hidden whenever an error text is shown and shown
+            // again once a later search succeeds.
+            if (owner.adapter != null) vResultsForTv.setVisibility(hasError ? View.GONE : View.VISIBLE);
         }
 
         // the results count view may be absent from the layout
@@ -79,8 +89,9 @@
             else
             {
                 int totalCount = owner.adapter.getTotalCount();
-                // A count of 0 hides the view rather than showing "(0)".
-                if (totalCount > 0)
+                // A count of 0 hides the view rather than showing "(0)". A failed search shows
+                // no count either, since the error text stands in place of the query.
+                if (totalCount > 0 && !hasError)
                 {
                     vResultsTv.setVisibility(View.VISIBLE);
                     // The count is formatted for the default locale. For example, 12345 becomes
@@ -100,15 +111,14 @@
         {
             // hide the "results for" label when there is an error text
 
-            String errorText = owner.adapter.getErrorText();
             TextView vResultsForTv = (TextView) owner.layout.findViewById(R.id.results_for_tv);
-            vResultsForTv.setVisibility((errorText == null || errorText.length() == 0) ? View.VISIBLE : View.GONE);
+            vResultsForTv.setVisibility(hasError ? View.GONE : View.VISIBLE);
             TextView vSearchString = (TextView) owner.layout.findViewById(R.id.search_string_text_view);
 
             // if there is an error, use the error string, otherwise format
             // search string
 
-            String searchStringInfo = (errorText != null && errorText.length() > 0) ? errorText : owner.adapter.getSearchString();
+            String searchStringInfo = hasError ? errorText : owner.adapter.getSearchString();
 
             // An empty string counts as absent and hides the whole layout.
             if (searchStringInfo != null && searchStringInfo.length() > 0)
@@ -144,12 +154,19 @@
                 vSpellingLayout.setVisibility(View.GONE);
         }
 
-        // if necessary, update the adapter. if there was an error above, we
-        // want to clear the list view.
+        // if necessary, update the adapter. if there was an error above, the
+        // list view is cleared and hidden, so that rows of a failed search
+        // cannot be opened or saved under the error text.
 
         ListView listView = (ListView) owner.layout.findViewById(R.id.list_view);
         listView.setDividerHeight(0);
-        if (owner.adapter == null) listView.setVisibility(View.GONE);
+        if (owner.adapter == null || hasError)
+        {
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+        }
         else
         {
             listView.setVisibility(View.VISIBLE);
